The disparity AOI can only be changed one border at a time, either by typing values or by dragging a single edge of the cyan frame. Moving the whole area to another part of the image while keeping its size means shifting all four borders one after another, in the right order so the limits between opposite borders do not get in the way. Dragging inside the frame does nothing today. Dragging inside the frame should move the whole area with its size unchanged, and stop at the image edge. The hint text should also explain this.

Today handleMouseMoved tests four bands around the AOI borders in a fixed order: north, east, south, then west. If none of them catches the mouse, it falls into the final branch, which sets currentLine to E_NOTHING and restores the default cursor. handleMouseDragged switches on currentLine and has a case for each of the four borders only. A press and drag anywhere inside the rectangle is therefore silently ignored. The only way to move the frame is edge by edge.

That is awkward because of the cross limits between opposite fields. Probably each border field is bounded by its opposite border, so X0 must stay below X1 and Y0 below Y1. Take an AOI with X0 = 10 and X1 = 100. Shifting it right by 100 pixels means moving X1 to 200 first, because X0 cannot pass 99 while X1 is still 100. Only after that can X0 go to 110. Shifting left needs the opposite order. The user has to think about the order, and every intermediate step changes the AOI size, which is exactly what they wanted to keep.

What I want is one more hit region: the interior of the frame. Grabbing it and dragging should move all four borders together by the mouse distance. The width and height stay as they were at the press, and the area stops at the outer limits of the running FPGA mode instead of sliding off. I add an E_INSIDE value to the Direction enum and a move cursor for it. handleMouseMoved gets one more branch after the west test that uses checkBorder on the rectangle itself. Because that branch comes last, the strip just inside each edge is still claimed by the border bands, so the existing edge dragging behaves as before. Only the remaining inner part becomes the move handle.

A whole-area drag needs a fixed reference point. The mouse listener currently overrides only mouseReleased, so I add mousePressed. It records the press position and the AOI as stored in paramDisparityMessage at that moment. The move is then always computed as the start AOI plus the total mouse distance since the press, not as increments per drag event. That keeps rounding and clamping from building up: if the area hits the right edge and the mouse keeps going, then comes back, the area follows the mouse again from the right place rather than lagging behind.

For the delta I use the raw mouse coordinates, not the offset-corrected mouseX and mouseY that the border cases use. When the disparity image is shown on a device whose resolution value is 0, the H_Offset and V_Offset are added to both the start and the current position. They cancel in the difference, so the move is correct whether or not the offset applies, and I do not have to repeat the offset logic.

Setting the four fields one by one with setValue(..., true) the way the border cases do would not work. Each call probably goes through onChange, which rewrites the message and tightens the cross limits around the partly moved AOI. The next field would then be checked against limits computed from a half-moved rectangle. In the example above, setting X0 to 110 before X1 moves would exceed X0's limit of 99 and be rejected.

onLoad already faces the same problem when it loads four new values. It widens the fields first, sets the values without notification, and tightens them afterwards. I follow that pattern. The new moveWholeArea widens all four fields to the outer FPGA limits using currentFPGA's getMinAOIx, getMaxAOIx, getMinAOIy and getMaxAOIy. It sets the four values with false, and then calls onChange once, which copies the fields into the message and, when hasChanged reports a change, redraws. onChange only tightens the limits when hasChanged reports a change. So if hasChanged is false I call resetLowerAndUpperBoundsOfTextFields myself, and the fields never stay at the widened limits.

I considered reusing setDefaultLowerAndUpperBounds for the widening step, since onLoad uses it. But its limits are fixed fallback numbers that may not match the running FPGA mode. The clamp should use the same outer limits the fields end up with, and those come from currentFPGA.

Clamping lives in a small static helper, clampAreaStart. It takes the wanted start, the original start, the size, and the min and max, and returns max(min, min(wanted, max - size)). So the start never drops below the lower limit and the far edge never passes the upper one. There is one edge case. If the stored AOI is already larger than the allowed range, for example after a change of FPGA mode, then max - size is below min and no valid position exists. In that case the helper returns the original start, so that axis does not move. I do not force it to min and push the opposite border past the limit. The two axes are clamped independently, so dragging diagonally into a corner still lets the area slide along the edge it has not reached.

Example with the present code: AOI X0 = 10, X1 = 100, Y0 = 20, Y1 = 80, offsets not in play. The mouse moves to (50, 50). No band catches it, because north needs y between 17 and 23 exclusive and so on, so currentLine becomes E_NOTHING. Dragging to (80, 60) changes nothing. With the new lines the same move over (50, 50) lands in the inside test, because 10 < 50 < 100 and 20 < 50 < 80. currentLine becomes E_INSIDE and the move cursor shows. A press there records (50, 50) and the AOI. Dragging to (80, 60) gives deltas 30 and 10, so the new AOI is X0 = 40, X1 = 130, Y0 = 30, Y1 = 90, provided 130 and 90 are within the FPGA maxima. If the upper x limit were 120, X0 would stop at 120 - 90 = 30 and X1 at 120, with the width of 90 preserved.

The release handler already resets currentLine to E_NOTHING and the cursor, and that also ends a whole-area drag. The stored start values can stay. The next press overwrites them, and they are only read during a drag while currentLine is E_INSIDE, and every drag begins with a press. Saving is unaffected: the moved AOI reaches paramDisparityMessage through onChange exactly as a typed value does, so onSave sends it, resets the CZM learning data and marks the save button as it does today.

The hint text in the east panel describes only typed values. I add one sentence that dragging a border moves that border and dragging inside moves the whole area at constant size. The enum comment also gets a note on E_INSIDE. The comment in the drag method that says out-of-range positions are dropped rather than clamped still holds for the four border cases, so it stays.

A test should pin down several things. A move over the interior selects E_INSIDE, while points within the border bands still select the borders. A drag by (dx, dy) shifts all four values by the same amounts and keeps width and height. A drag past an outer limit leaves the far border exactly on the limit with the size intact. Dragging back after hitting the limit tracks the mouse again from the press reference. An AOI larger than the allowed range does not move on that axis. Finally, after a move the cross limits of the fields match the new AOI again.

@@ -59,14 +59,15 @@
     private final ImageComponent sensorImage                        = new ImageComponent();
 
     /**
-     * Which AOI border a drag moves. E_NOTHING means no border is caught and dragging has no
-     * effect.
+     * Which AOI border a drag moves. E_INSIDE moves the whole AOI and keeps its size. E_NOTHING
+     * means no border is caught and dragging has no effect.
      */
     private enum Direction {
         E_NORTH,
         E_EAST,
         E_SOUTH,
         E_WEST,
+        E_INSIDE,
         E_NOTHING
     };
 
@@ -101,6 +102,22 @@
     private final Cursor moveWestCursor             = new Cursor(Cursor.W_RESIZE_CURSOR);
     private final Cursor moveNorthCursor            = new Cursor(Cursor.N_RESIZE_CURSOR);
     private final Cursor defaultCursor              = new Cursor(Cursor.DEFAULT_CURSOR);
+    private final Cursor moveAreaCursor             = new Cursor(Cursor.MOVE_CURSOR);
+
+    /**
+     * Mouse position at the last press, in displayed image coordinates. A whole-AOI drag moves
+     * the AOI by the distance from this point, so the disparity offset cancels out.
+     */
+    private int dragStartMouseX                     = 0;
+    private int dragStartMouseY                     = 0;
+    /**
+     * Stored AOI at the last press. A whole-AOI drag always starts from these values, so
+     * positions that were clamped earlier in the same drag do not accumulate.
+     */
+    private int dragStartX0                         = 0;
+    private int dragStartY0                         = 0;
+    private int dragStartX1                         = 0;
+    private int dragStartY1                         = 0;
 
     private FPGAModes currentFPGA                   = FPGAModes.UNDEFINED;
 
@@ -207,6 +224,7 @@
                              "Increasing left or right border value will shift border rightwards.\n\n" +
                              "Decreasing upper or lower border value will shift border upwards.\n" +
                              "Increasing upper or lower border value will shift border downwards.\n\n" +
+                             "Drag a border of the frame to move that border, or drag inside the frame to move the whole area without changing its size.\n\n" +
                              "Use \"Disparity Image\" checkbox to switch between rectified and disparity image representation."                 
                               );
 
@@ -249,6 +267,11 @@
             }
         });
         this.sensorImage.addMouseListener(new MouseAdapter() { 
+            public void mousePressed(MouseEvent e)
+            {
+                handleMousePressed(e);
+            }
+
             public void mouseReleased(MouseEvent e)
             {                
                 // Clearing the caught border on release means a later drag moves nothing until a
@@ -323,6 +346,13 @@
         {
             this.currentLine = Direction.E_WEST;
             this.setCursor(this.moveWestCursor);
+        }
+        else if ( checkBorder(XStartWest, XEndEast, YStartNorth, YEndSouth, currentMouseX, currentMouseY)) // Check inside
+        {
+            // Reached only when no border band caught the mouse, so the strip close to a border
+            // still moves that border.
+            this.currentLine = Direction.E_INSIDE;
+            this.setCursor(this.moveAreaCursor);
         }
         else
         {
@@ -386,9 +416,79 @@
                         this.aoiX0TextField.setValue(mouseX, true);
                     }
                     break;
-            }
-
-        }
+                case E_INSIDE:
+                    // Raw mouse positions are used, because the offset cancels in the difference.
+                    this.moveWholeArea(mouseCursor.getX() - this.dragStartMouseX,
+                        mouseCursor.getY() - this.dragStartMouseY);
+                    break;
+            }
+
+        }
+    }
+
+    private void handleMousePressed(MouseEvent e)
+    {
+        // The start point and the AOI are taken on every press; only a drag that starts inside
+        // the frame uses them.
+        this.dragStartMouseX = e.getX();
+        this.dragStartMouseY = e.getY();
+        this.dragStartX0 = this.paramDisparityMessage.AOI_X0.getValueUInt16();
+        this.dragStartY0 = this.paramDisparityMessage.AOI_Y0.getValueUInt16();
+        this.dragStartX1 = this.paramDisparityMessage.AOI_X1.getValueUInt16();
+        this.dragStartY1 = this.paramDisparityMessage.AOI_Y1.getValueUInt16();
+    }
+
+    /**
+     * Moves the whole AOI by the given distance from where the drag started and keeps its size.
+     * The AOI is clamped to the outer limits of the current FPGA mode, so it stops at the image
+     * edge instead of being left behind when the mouse leaves the valid range.
+     */
+    private void moveWholeArea(int deltaX, int deltaY)
+    {
+        final int width = this.dragStartX1 - this.dragStartX0;
+        final int height = this.dragStartY1 - this.dragStartY0;
+
+        final int newX0 = clampAreaStart(this.dragStartX0 + deltaX, this.dragStartX0, width,
+            currentFPGA.getMinAOIx(), currentFPGA.getMaxAOIx());
+        final int newY0 = clampAreaStart(this.dragStartY0 + deltaY, this.dragStartY0, height,
+            currentFPGA.getMinAOIy(), currentFPGA.getMaxAOIy());
+
+        // The cross limits of the fields would reject some of the four values while the others
+        // still hold their old positions, so all fields are widened to the outer limits first.
+        this.aoiX0TextField.setMinValue(currentFPGA.getMinAOIx());
+        this.aoiX0TextField.setMaxValue(currentFPGA.getMaxAOIx());
+        this.aoiX1TextField.setMinValue(currentFPGA.getMinAOIx());
+        this.aoiX1TextField.setMaxValue(currentFPGA.getMaxAOIx());
+        this.aoiY0TextField.setMinValue(currentFPGA.getMinAOIy());
+        this.aoiY0TextField.setMaxValue(currentFPGA.getMaxAOIy());
+        this.aoiY1TextField.setMinValue(currentFPGA.getMinAOIy());
+        this.aoiY1TextField.setMaxValue(currentFPGA.getMaxAOIy());
+
+        this.aoiX0TextField.setValue(newX0, false);
+        this.aoiX1TextField.setValue(newX0 + width, false);
+        this.aoiY0TextField.setValue(newY0, false);
+        this.aoiY1TextField.setValue(newY0 + height, false);
+
+        // onChange copies the fields into the message and tightens the limits again when the
+        // message reports a change; otherwise they are tightened here.
+        this.onChange();
+        if (!this.hasChanged())
+        {
+            this.resetLowerAndUpperBoundsOfTextFields();
+        }
+    }
+
+    /**
+     * Returns the start of an area of the given size moved to wantedStart, kept inside
+     * [min..max]. An area that does not fit into the limits at all stays at originalStart.
+     */
+    private static int clampAreaStart(int wantedStart, int originalStart, int size, int min, int max)
+    {
+        if (size > max - min)
+        {
+            return originalStart;
+        }
+        return Math.max(min, Math.min(wantedStart, max - size));
     }
 
     private void setDefaultLowerAndUpperBounds()
